After a movie ticket is added, the success callback picks one of several follow-ups: the balance view for the guide, the red-pocket ending with or without the balance view, or only the tracking event. The code that creates the callback never learns which one happened, so it cannot adapt its own screen, for example by holding back a hint while the balance view is up. Let it optionally be told, once per call and after everything else has run, which follow-up was taken and whether the balance view was requested. Code that does not ask must see no difference.

At the end of `invoke` the code goes one of three ways. If `show.element` is set, it asks `dramaBalanceView` to show and sends a tracking event. Otherwise, if `isRedPocketEnd` holds, it compares the bean's nickname once more, shows the balance view only on a match, and sends its event either way. In the remaining case it only sends an event. Then it runs `checkShowUnLockSuccessAd` and returns. Because the class is a `(Boolean) -> Unit`, the choice is lost: the tracker hears something about it, but whoever built the callback does not.

The owner cannot easily work the answer out for itself. `show` is a local holder, `isRedPocketEnd` is a local value, and the nickname comparison sits inside the second branch. Repeating those conditions elsewhere would create a second copy that drifts as soon as one rule changes. The place that takes the decision is the right place to report it, so I want each branch to yield a value and that value to be handed out.

There are really four results, not three, because the red-pocket branch may or may not show the balance view. A plain boolean would lose the difference between the guide and the red-pocket ending, and two booleans would allow combinations that never occur. A small nested enum, `FollowUp`, fits better, with `balanceShown` on each entry so that an owner who only cares about the view need not list the cases. The flag says the view was asked to show; what the view does with that request is its own matter, and the comment should say so.

The obvious way to pass a listener in would be another constructor parameter, but `resultCallback` is the last one and has a function type. A caller may legitimately write it as a trailing lambda, and a new function parameter after it would take that lambda instead. Putting the new one before it would break positional calls. A nullable property, `onFollowUp`, that starts as null leaves the constructor exactly as it is and is still easy to set before the callback is handed over. Reusing `resultCallback` is no option either, since it takes two `IntArray` values and has a meaning of its own.

Timing matters more than it first seems. I want the report to be the very last statement, after the unlock-ad check. An owner that reacts by changing the screen then cannot get in between the balance view, the tracking and that check, and a listener that throws cannot prevent any of them. The reverse also holds: if the cast to `DramaPlayPresenter` fails, nothing is reported, which seems right because the call did not finish.

I also prefer to take the value inside the existing branches and not to decide it ahead of `dialog.show()`. `show` is a mutable holder, and reading it at a different moment could in principle give another answer. Keeping the condition where it stands means the reported value always matches the branch that ran. In the red-pocket branch I keep the comparison result in a local, so the view and the report rest on the same single check.

Take a call where `show.element` is true. Today the balance view is asked to show, the event is sent, the ad check runs, and the owner gets nothing. With the change the same steps run in the same order, and then a set listener receives `WITHDRAW_GUIDE`, whose `balanceShown` is true. Now take `show.element` false, `isRedPocketEnd` true and a nickname that does not match the inner comparison. Today only the event and the ad check happen; afterwards those still happen, and the listener receives `RED_POCKET_END` with `balanceShown` false.

A test should pin down one report per call for each of the four results, with the view asked to show exactly when `balanceShown` is true. It should check that the report comes after `checkShowUnLockSuccessAd`, and that leaving `onFollowUp` null gives the same calls as before. The activity and the dialog probably need fakes for that, which has to be checked against how they are built. The header comment should mention the report too, since it describes the ad check as the final step.

@@ -5,7 +5,8 @@
  * the bean's nickname. It then wires the dialog's listener, result and cancel callbacks, posts a
  * refresh event with value 0 and shows the dialog. The show holder and isRedPocketEnd decide which
  * balance-view and tracking path follows. The activity's presenter must be a DramaPlayPresenter
- * for the final unlock-ad check.
+ * for the unlock-ad check. As the last step an optional listener, onFollowUp, is told which of
+ * the paths was taken.
  */
 package com.syvetor.drama.play
 
@@ -24,6 +25,26 @@
 import unnamed.UserInfo3
 
 class AddMovieTicketSuccessResultCallback(private val userStatisticalData: UserInfo3.UserStatisticalData, private val withdrawGuideTest: Int, private val movieTicketBalanceBean: UserInfo4, private val keyword: String, private val dialog: PermissionDialog, private val activity: DramaPlayActivity, private val episode: DramaItem.Episode, private val resultCallback: ((IntArray, IntArray) -> Unit)?) : (Boolean) -> Unit {
+    // The path a single invoke took once the dialog was shown. balanceShown tells whether the
+    // balance view was asked to show on that path.
+    enum class FollowUp(val balanceShown: Boolean) {
+        // The show holder was set
+        WITHDRAW_GUIDE(true),
+
+        // Red-pocket end, and the nickname also matched the check for the balance view
+        RED_POCKET_END_WITH_BALANCE(true),
+
+        // Red-pocket end without the balance view
+        RED_POCKET_END(false),
+
+        // Neither of the above, only the tracking event was sent
+        PLAIN(false)
+    }
+
+    // Called once per invoke, after all other steps. This is a property and not a constructor
+    // parameter so that resultCallback stays last and can still be passed as a trailing lambda.
+    var onFollowUp: ((FollowUp) -> Unit)? = null
+
     override fun invoke(p1: Boolean) {
         // Shared with the dialog's result and dismiss callbacks
         val show = Ref.BooleanRef()
@@ -55,18 +76,24 @@
         DramaTracker.trackPopupClose(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords, if (isInGroupA) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         dialog.show()
         // show wins over isRedPocketEnd, and each branch passes its own decoded label to the
-        // tracker.
-        if (show.element) {
+        // tracker. Each branch also yields the value that onFollowUp receives below.
+        val followUp = if (show.element) {
             activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             DramaEventTracker.trackPopupWithDrama(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            FollowUp.WITHDRAW_GUIDE
         } else if (isRedPocketEnd) {
-            if (movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            val showBalance = movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (showBalance) {
                 activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             }
             DramaEventTracker.trackPopupWithDrama(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            if (showBalance) FollowUp.RED_POCKET_END_WITH_BALANCE else FollowUp.RED_POCKET_END
         } else {
             DramaEventTracker.trackPopupWithDrama(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            FollowUp.PLAIN
         }
         (activity.presenter as DramaPlayPresenter).checkShowUnLockSuccessAd()
+        // Last, so that a listener cannot come between the steps above
+        onFollowUp?.invoke(followUp)
     }
 }
